When a memo is finished from the category selection screen, the screen that opened it only gets RESULT_OK. It cannot tell whether the user went through the caution button or the review-and-tweet button, so it cannot react differently to the two, for example with a matching confirmation or refresh. Please hand the picked category back with the successful result, and give callers a supported way to read it and compare it with the two known values. The answer must still be right if the system recreates the screen while the sub-category list is open. Callers that only check the result code must keep working unchanged.

The category choice enters this activity as a string: the caution button calls startMemoSubCategoryList with "caution", and the other button calls it with "review_and_tweet". That string goes into Memo.empty and is then forgotten by the activity. When the launcher callback sees RESULT_OK, it calls setResult(Activity.RESULT_OK) with no data and finishes. So the one fact this screen exists to collect never reaches whoever opened it.

The callback cannot recover the category by itself, because it only receives an ActivityResult from the next screen. I could look for the category in that result's data, but that would depend on what the sub-category screen puts there, which would have to be checked and perhaps changed. This activity already knows the answer at the moment of the tap, so the simplest reliable source is a property, selectedCategory, set at the start of startMemoSubCategoryList.

A plain property is not enough, though. While the sub-category list is in front, this activity is stopped, and the system may destroy it and build a new instance before the result is delivered. The new instance would start with selectedCategory as null and return RESULT_OK without a usable category. I therefore write the value in onSaveInstanceState and read it back in onCreate, right after the super call. Activity results are delivered after onCreate, so the callback sees the restored value. On a first start savedInstanceState is null, the safe call gives null, and nothing has been picked yet, which is correct.

For the caller's side I want reading to be as contained as writing the intent already is. The extra keys in the companion object are private and createIntent hides them, so I keep the new result key private as well and add getSelectedCategory, which takes the result's Intent? and returns String?. It accepts null because a cancelled result normally has no data. The two category strings become public constants, so a caller can compare against a name and not retype a literal. The button listeners use the same constants, which keeps the values sent and the values compared from drifting apart. An enum would be stricter, but Memo.empty is given a string here, so an enum would only add conversions.

Take a user who taps the caution button and finishes the memo. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an intent from which getSelectedCategory returns "caution". Now take a user who taps caution, backs out of the sub-category list, then taps the other button and finishes. The first, non-OK result returns early from the callback and leaves this screen open, the second tap overwrites selectedCategory, and the caller reads "review_and_tweet".

Compatibility looks safe. ActivityDetailMapActivity builds its intent with createIntent from a context, an image and an activity id, and that signature does not change. The result code is the same in every case, and the data is an addition that a caller checking only the code can ignore. The strings given to Memo.empty keep their exact values, which matters because they are probably stored or sent further on. One limit is worth knowing: the returned value is what was tapped on this screen. If the sub-category list ever lets the user switch category, that would not be reflected here.

The comment at the top of the file says that only RESULT_OK is passed back, so it has to mention the category too. The comment on the launcher stays true, since a cancel still leaves the screen open.

Tests should pin down three things. Each button followed by a RESULT_OK from the next screen should yield its own constant through getSelectedCategory. A cancel followed by the other button should yield the later choice. Recreating the activity between the launch and the result should still yield the tapped category, which is the case most easily lost in a later refactoring. A small check that getSelectedCategory returns null for null data completes the set.

@@ -3,7 +3,8 @@
  * the sub-category list for it. The image and an id come in as intent extras set by createIntent
  * and are read lazily on first use. A category button builds the draft in startMemoSubCategoryList
  * and launches the next screen through editFieldMemoCategoryLauncher. When that screen returns
- * RESULT_OK, this activity passes RESULT_OK back to its own caller and closes.
+ * RESULT_OK, this activity passes RESULT_OK back to its own caller, together with the picked
+ * category, and closes.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -41,9 +42,31 @@
         intent.getLongExtra(EXTRA_LATER_POST_ACTIVITY_ID, 0L)
     }
 
+    /**
+     * The category whose button was tapped last, or null before any tap. Saved with the instance
+     * state, because this activity may be recreated while the sub-category list is open.
+     */
+    private var selectedCategory: String? = null
+
     companion object {
         private const val EXTRA_IMAGE = "image"
         private const val EXTRA_LATER_POST_ACTIVITY_ID = "later_post_activity_id"
+        private const val EXTRA_SELECTED_CATEGORY = "selected_category"
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
+        /**
+         * The categories this screen offers, and so the values getSelectedCategory can return.
+         */
+        const val CATEGORY_CAUTION = "caution"
+        const val CATEGORY_REVIEW_AND_TWEET = "review_and_tweet"
+
+        /**
+         * Reads the picked category from the data of this activity's result. Returns null when
+         * there is none, as after a cancel.
+         */
+        fun getSelectedCategory(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SELECTED_CATEGORY)
+        }
 
         fun createIntent(context: Context, image: Image, laterPostActivityId: Long): Intent {
             return Intent(context, MemoCategorySelectActivity::class.java)
@@ -54,14 +77,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
         binding.cautionButton.setOnClickListener {
-            startMemoSubCategoryList("caution")
+            startMemoSubCategoryList(CATEGORY_CAUTION)
         }
         binding.reviewAndTweetButton.setOnClickListener {
-            startMemoSubCategoryList("review_and_tweet")
+            startMemoSubCategoryList(CATEGORY_REVIEW_AND_TWEET)
         }
         binding.descriptionTextView.setLinkText(R.string.memo_category_description, R.string.memo_category_help_link) {
             startActivity(WebViewActivity.createIntent(this, "https://help.memo-app.example/hc/ja/articles/900002670366"))
@@ -74,11 +98,17 @@
      */
     private val editFieldMemoCategoryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_CATEGORY, selectedCategory))
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     private fun startMemoSubCategoryList(category: String) {
+        selectedCategory = category
         // Worked postedAt choice: takenAt 0 and createdAt 1700000000 gives 1700000000; if both are
         // 0, the current epoch milliseconds divided by 1000 are used.
         val event = Memo.empty(category).apply {
